The helper that renders the latest dialog as the screen shows it gets stacked windows wrong. If the latest dialog asks for no dimming but a window under it does, the page comes out at full brightness. A window that is still registered but hidden is painted as though visible, and one without a size yet makes the rendering fail. Contrast checks then judge words against colours nobody sees. The picture should carry the dimming that is really on screen and leave out windows that show nothing. A dialog that asks for its own dimming should be dimmed as today.

The picture is meant to be what a person sees when the latest dialog is up. Today it paints every window listed from the page up to the dialog, then looks at the attributes of the dialog alone, lays one black wash if those carry FLAG_DIM_BEHIND, and draws the dialog on top. Two assumptions hide in that: that only the latest dialog can be the reason the screen is dim, and that a listed window is a visible one. Neither holds.

The first breaks when a dialog without the flag opens over one that has it. The lower dialog has already dimmed the page, and that dimming stays while the upper one is up. The present code never reads the attributes of anything but the top window, so the page keeps its full brightness wherever both dialogs are see-through or do not reach.

Take a white page, a lower dialog asking for a dimAmount of 0.6, and a latest dialog with no flag and a transparent margin. In that margin, away from the lower dialog's own panel, the present lines give 0xffffffff. Under the new ones the wash is Math.round(0.6 * 255), so alpha 153, and the white becomes 0xff666666. Dark grey text of 0xff333333 scores about 12.6 against the first and about 2.2 against the second. Callers ask for 4.5, so a label that is hard to read on the device passes today.

The obvious repair is to wash the canvas once for each window that carries the flag. I decide against it. As I understand the platform's window manager, it keeps a single dim layer and places it directly behind the highest window that asks for one, so two dimming dialogs do not darken the page twice. Accumulating washes would take the white page above to about 41 per channel when both ask for 0.6, where the screen shows 102. It would also change the result for every dialog already measured over another dimming one. So I search from the top down, take the first window with the flag, and lay its wash just before that window is drawn.

That order matters as much as the amount. When the lower dialog is the one asking, its own panel must stay bright and only what lies beneath it must darken, so the wash belongs inside the loop over the windows. When the latest dialog asks, the wash goes after the loop, over everything painted so far, which is where it goes now. With a 0.6 dim on the latest dialog a white page still reads 0xff666666, whatever the windows between ask for.

The second assumption concerns the list itself. Hiding a dialog makes its decor view not visible but leaves it registered, and calling draw on a view directly paints it regardless of its own visibility. A white panel hidden over a black page therefore turns that area white today, though the screen shows black. A window registered before its first layout has zero width, and making a bitmap of that size throws. Both show nothing, so both should be left out. A hidden dialog must not supply the dimming either, so the filtering has to come before the search for the dimming window.

I keep the page out of that filter. If it has no size, the caller has most likely not brought it up properly, and silently rendering black beneath the dialog would bury that mistake. It is drawn in any case, so the same failure still surfaces. The branch for a dialog listed ahead of the page also stays: there the page alone lies underneath.

The filter needs a copy of the range. The sublist is a live view onto the window manager's own field, read by reflection, and removing elements through it would unregister windows behind the platform's back. Copying into an ArrayList first avoids that, at the cost of one import.

For the attributes I read the layout parameters of each decor view. The list holds views, not dialogs, and a popup has no Window to ask, whereas a view handed to the window manager carries the parameters it was added or last updated with. Using the same source for the latest dialog keeps one rule for all of them. An instanceof test covers a page that was never added and so may have no such parameters; it simply does not count as dimming.

The bitmap keeps the latest dialog's size and origin, so the community tests that sample a pixel just beside a label still address the same spot. A test should pin down four cases: an undimmed dialog over a dimming one, with the page darkened but the lower panel untouched; two dimming dialogs, darkened once by the upper amount; a hidden dialog between, which contributes neither pixels nor dimming; and a window without a size, which no longer stops the rendering. Any existing check that passed only against an overly bright page may start failing, and that would be a correct failure.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,6 +54,14 @@
         AppDriver.click(root, text);
     }
 
+    /**
+     * Whether a window the window manager lists is on the screen: a hidden dialog stays listed, and a
+     * window not laid out yet has no size.
+     */
+    private static boolean isShowing(View window) {
+        return window.getVisibility() == View.VISIBLE && window.getWidth() > 0 && window.getHeight() > 0;
+    }
+
     /** The window as the screen shows it: drawn into a bitmap. */
     public static Bitmap drawn(View screen) {
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,8 +71,9 @@
 
     /**
      * The latest dialog as the screen shows it: its window drawn over the page beneath and each window
-     * shown since (a list left open under a sheet too), dimmed as the window asks (the window drawn alone
-     * reads its see-through pixels as black).
+     * shown since and still showing (a list left open under a sheet too, a hidden dialog not), dimmed once,
+     * right behind the topmost of these windows that asks for it (the window drawn alone reads its
+     * see-through pixels as black).
      */
     public static Bitmap shownOver(Activity beneath) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,13 +86,26 @@
         View page = beneath.getWindow().getDecorView();
         // a dialog kept from before the page was shown is listed ahead of it: the page alone lies under it
         int from = windows.indexOf(page), to = windows.indexOf(window);
-        for (View under : from < to ? windows.subList(from, to) : List.of(page)) {
+        // a copy: the window manager's own list must keep the windows left out here
+        List<View> stack = new ArrayList<>(from < to ? windows.subList(from, to) : List.of(page));
+        // the page is drawn in any case: one without a size is a mistake of the test
+        stack.removeIf(under -> under != page && !isShowing(under));
+        // the screen keeps one dim layer, behind the topmost window that asks for it
+        View dimming = asksToDim(window) ? window : null;
+        for (int i = stack.size() - 1; dimming == null && i >= 0; i--) {
+            if (asksToDim(stack.get(i))) {
+                dimming = stack.get(i);
+            }
+        }
+        for (View under : stack) {
+            if (under == dimming) {
+                dimBehind(canvas, under);
+            }
             under.getLocationOnScreen(at);
             canvas.drawBitmap(drawn(under), at[0] - windowAt[0], at[1] - windowAt[1], null);
         }
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        if (window == dimming) {
+            dimBehind(canvas, window);
         }
         window.draw(canvas);
         return shown;
@@ -153,6 +176,19 @@
                 contrast >= least);
     }
 
+    /** Whether the window asks, in the attributes the window manager was given, for what lies behind it to be dimmed. */
+    private static boolean asksToDim(View window) {
+        ViewGroup.LayoutParams attributes = window.getLayoutParams();
+        return attributes instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) attributes).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /** Dims all that is on the canvas so far by the amount the window, one that {@link #asksToDim}, asks for. */
+    private static void dimBehind(Canvas canvas, View window) {
+        float amount = ((WindowManager.LayoutParams) window.getLayoutParams()).dimAmount;
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
+
     /** The contrast ratio of two opaque colours' luminances (WCAG). */
     public static double contrast(int one, int other) {
         double lighter = Math.max(Color.luminance(one), Color.luminance(other));
